A message payload from the server does not always carry every key, and parsing fills the gaps with defaults. Afterwards nobody can tell a shared-user count of 0 that was sent from one that was never sent, so a partial payload cannot safely refresh a message we already hold. We want to bring a known message up to date from a parsed one, taking only what the server really sent. A payload without an id or for another message must change nothing, a known author must stay, and the caller should learn whether any stored value changed. Parsing results and the stored columns stay as they are.

Parse copies each JSON key inside its own try block and swallows the JSONException when the key is missing. That is a sensible way to tolerate partial payloads, but it discards one piece of information: whether a value came from the server or is simply the Java default. Once Parse returns, a sharedUserCount of 0 and an absent sharedUserCount look identical, and the same holds for talkType, talkTimeStamp and a false groupTask.

That matters because a message has two sources in this program. The push worker looks up a local Talk by the id of the one in the notification, then reads the owner's picture from the local one and groupTask and talkType from the pushed one. So two objects describe the same message and neither is complete. There is no safe way to combine them, because copying every field across would overwrite good stored values with defaults.

A concrete case makes this plain. Suppose the known message has id 42, text "Hello", talkTimeStamp 1000 and sharedUserCount 5, and the payload holds only msgId 42 and message "Hello all". Parse gives a Talk with the new text but with talkTimeStamp 0 and sharedUserCount 0. Copying that over the known message loses both numbers. With the new behaviour, updateFrom takes the text, leaves 1000 and 5 alone, and returns true.

The cheap alternative is to treat 0 as "not sent" when merging. I reject it because it breaks the opposite case. If the payload holds msgId 42 and sharedUserCount 0, that is a real statement that the count is now zero, and a zero test would keep 5 forever. With the key remembered, the count becomes 0, the text stays as it was, and the call again returns true. A false groupTask raises the same problem, and I have no ground for assuming that 0 is never a valid talkType.

Another route is to apply the JSONObject directly to an existing Talk. The try blocks would lend themselves to it, since a failed read never reaches the assignment. But the notification and the console response both hold a Talk that has already been through Parse, and the worker works from that object. Asking them to keep the raw JSON around would push the problem outward. Remembering on the Talk itself which keys were read fits what callers already have in hand.

So I keep a small set of bits in parsedFields, one per value that a payload may refresh. Each bit is set straight after its assignment, inside the same try block. If the getter throws, neither the value nor the bit changes, which also covers a key that is present but cannot be converted. Checking for the key's presence up front would get that last case wrong. The values Parse puts into the existing fields are exactly the ones it produces today.

The field must not become a column, because that would change the table behind the entity. It therefore carries the Ignore annotation, and the constants are static, which Room skips as well. The consequence is that a Talk read from the database has no bits set and so refreshes nothing but an unknown ownerId when passed as the newer one, which is the right direction: stored rows receive updates, parsed payloads give them. The class is Serializable, so I leave the field non-transient; a payload that travels in serialized form then still knows what it carried. That form probably only lives briefly between components, but it is worth confirming that nobody saves it for the long term.

Identity needs a guard. The primary key stays 0 when msgId is absent, so a payload without an id cannot be matched to anything, and two Talks that both have 0 are not thereby the same message. updateFrom returns false and touches nothing when the newer id is 0 or differs from this one. I prefer that to an exception, since this class already answers incomplete input by quietly carrying on.

The author needs separate treatment. Parse reads the owner's id but never sets the embedded owner User. If an update replaced ownerId on a message whose owner is already filled in, the id and the User could end up describing different people. So the id is only taken when this message has none yet, that is, when ownerId is 0. This needs no bit, because an incoming 0 adds nothing to an unknown author anyway. The owner object itself is never touched.

The return value is meant to let a caller skip a pointless write to the database, so it reports only values that Room stores. groupTask is carried over but not counted: it is not a column, and counting it would make a freshly loaded message look changed for every group task. The text is compared with Objects.equals, because a known message may have a null text. The bits of the newer Talk are also merged into this one, so two partial payloads can be combined first and then applied to the stored message together. I do not judge which payload is more recent; talkTimeStamp may only be the sending time, so the order of updates remains the caller's business.

Tests should pin down the two examples above, plus a payload with groupTask false clearing a true value without the call reporting a change. They should also check that a different id or a missing msgId leaves every field alone and returns false, that repeating the same update returns false the second time, and that a known ownerId survives while a 0 is filled in. One more case should combine two partial payloads and apply the result. Existing callers of Parse need no change, and using the new method in the push worker is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A discussion message stored by Room and filled from server JSON through Parse. Parse copies the
  * message id, text, type, timestamp, shared-user count and the owner's store user id, each in its
- * own try block, so a missing key leaves its default. The owner User is embedded in the same row
- * but is not set by Parse, so it stays null until assigned.
+ * own try block, so a missing key leaves its default. Parse also remembers which keys it read, so
+ * that updateFrom can refresh a known message without copying those defaults. The owner User is
+ * embedded in the same row but is not set by Parse, so it stays null until assigned.
  */
 package com.android.melvodor.data.local.entity.social;
 
@@ -15,12 +16,26 @@
 import com.android.melvodor.data.local.entity.user.User;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
 public class Talk extends MelvodorEntity implements Serializable {
+    private static final int PARSED_GROUP_TASK = 1;
+    private static final int PARSED_TALK_TYPE = 1 << 1;
+    private static final int PARSED_MESSAGE = 1 << 2;
+    private static final int PARSED_TIME_STAMP = 1 << 3;
+    private static final int PARSED_SHARED_USER_COUNT = 1 << 4;
+
+    /**
+     * The PARSED_ bits of the values that Parse found in the JSON. Not stored by Room, so it is 0
+     * for a Talk read from the database.
+     */
+    @Ignore
+    private int parsedFields;
+
     public String talkMessage;
     /**
      * Room primary key, read from the JSON key "msgId"; it stays 0 when that key is absent.
@@ -55,30 +70,35 @@
 
         try {
             discussion.groupTask = discussionObj.getBoolean("groupTask");
+            discussion.parsedFields |= PARSED_GROUP_TASK;
         } catch (JSONException e) {
 
         }
 
         try {
             discussion.talkType = discussionObj.getInt("talkType");
+            discussion.parsedFields |= PARSED_TALK_TYPE;
         } catch (JSONException e) {
 
         }
 
         try {
             discussion.talkMessage = discussionObj.getString("message");
+            discussion.parsedFields |= PARSED_MESSAGE;
         } catch (JSONException e) {
 
         }
 
         try {
             discussion.talkTimeStamp = discussionObj.getLong("talkTimeStamp");
+            discussion.parsedFields |= PARSED_TIME_STAMP;
         } catch (JSONException e) {
 
         }
 
         try {
             discussion.sharedUserCount = discussionObj.getInt("sharedUserCount");
+            discussion.parsedFields |= PARSED_SHARED_USER_COUNT;
         } catch (JSONException e) {
 
         }
@@ -95,6 +115,57 @@
         return discussion;
     }
 
+    /**
+     * Refreshes this message with the values that Parse found in the JSON of a newer one. Nothing
+     * happens when the newer one has no id or the id of another message. An ownerId that is already
+     * known is kept, so that it goes on matching the embedded owner.
+     *
+     * @return true when a value stored by Room changed; groupTask is not stored and not counted
+     */
+    public boolean updateFrom(Talk newer) {
+        if (newer.talkId == 0 || newer.talkId != talkId) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (newer.wasParsed(PARSED_GROUP_TASK)) {
+            groupTask = newer.groupTask;
+        }
+
+        if (newer.wasParsed(PARSED_TALK_TYPE) && talkType != newer.talkType) {
+            talkType = newer.talkType;
+            changed = true;
+        }
+
+        if (newer.wasParsed(PARSED_MESSAGE) && !Objects.equals(talkMessage, newer.talkMessage)) {
+            talkMessage = newer.talkMessage;
+            changed = true;
+        }
+
+        if (newer.wasParsed(PARSED_TIME_STAMP) && talkTimeStamp != newer.talkTimeStamp) {
+            talkTimeStamp = newer.talkTimeStamp;
+            changed = true;
+        }
+
+        if (newer.wasParsed(PARSED_SHARED_USER_COUNT) && sharedUserCount != newer.sharedUserCount) {
+            sharedUserCount = newer.sharedUserCount;
+            changed = true;
+        }
+
+        if (ownerId == 0 && newer.ownerId != 0) {
+            ownerId = newer.ownerId;
+            changed = true;
+        }
+
+        parsedFields |= newer.parsedFields;
+        return changed;
+    }
+
+    private boolean wasParsed(int field) {
+        return (parsedFields & field) != 0;
+    }
+
     @Override
     public String toString() {
         return "Talk{" +
